Chunk spawn randomness and the lava-lake lists can lose state when world generation calls into this state from several threads at once. The same chunk can end up with two spawn-info objects, so draws on one are lost, and a world's lakes can vanish from the list carried to the next world. Lookups and lake tracking should behave the same as if the calls came one at a time.

In getSpawnInfo the lookup is a check-then-act. It calls containsKey, then get on a hit, and only on a miss builds a SpawnInfo and puts it. The map is a ConcurrentHashMap, which suggests calls from more than one thread, but that only makes each single call safe, not the sequence. Take two threads that both miss on chunk index 5. Each builds a SpawnInfo from initialScramble(seed + 5) and initialScramble(seed - 5), and the second put replaces the first. The thread holding the discarded instance advances randoms that nobody keeps. The next lookup for index 5 gets the stored instance, whose randoms have not taken those draws, so the same values come out again. That breaks the reproducibility the class exists for. With computeIfAbsent the map builds the entry once, and every caller receives that same object. Index 5 still gets seed + 5 and seed - 5, and index 0 still gives both randoms the same input.

The lake methods have the same kind of race on the plain generatedLake flag and the shared static LATEST_WORLD_LAVA_POOLS. Say two threads call addLavaLake on a fresh state. Both see generatedLake false and both clear the static list. If the first has already added its lake before the second clears, that lake drops out of the static list while staying in this state's lakeList. A concurrent addPreviousLavaLakes can also copy the list between a clear and an add. Making the check, the clear and the adds one step fixes this. I lock on the static list itself because the data being guarded is static, so a lock on this state would not cover two states touching the list. The copy-on-write list uses its own internal lock for writes, so synchronizing on the list object does not interfere with that.

I keep the markAsDisable early return outside the lock. It only reads a flag and changes nothing shared. method_80 still runs on every lookup before the map access. The load and save paths stay as they are, so the stored "spawn_rng" format does not change.

A test should start many threads calling getSpawnInfo(5) on one state and assert that they all get the identical instance. It should also add lakes from several threads to a fresh state and check that every lake appears in both the state's list and the list the next state copies through addPreviousLavaLakes.

@@ -67,26 +67,24 @@
     public SpawnInfo getSpawnInfo(long chunkIndex) {
         // method_80() runs on every lookup, cached or new.
         this.method_80();
-        if (this.chunkSpawnInfo.containsKey(chunkIndex)) {
-            return this.chunkSpawnInfo.get(chunkIndex);
-        }
-
+        // The entry is created atomically, so concurrent lookups of one chunk index all share the
+        // stored SpawnInfo instead of advancing a discarded one.
         // For chunk index 5 the inputs are seed+5 and seed-5; index 0 gives both randoms the same
         // input.
-        SpawnInfo spawnInfo = new SpawnInfo(new long[] {
-                AccessibleRandom.initialScramble(this.seed + chunkIndex),
-                AccessibleRandom.initialScramble(this.seed - chunkIndex)
-        });
-
-        this.chunkSpawnInfo.put(chunkIndex, spawnInfo);
-        return spawnInfo;
+        return this.chunkSpawnInfo.computeIfAbsent(chunkIndex, index -> new SpawnInfo(new long[] {
+                AccessibleRandom.initialScramble(this.seed + index),
+                AccessibleRandom.initialScramble(this.seed - index)
+        }));
     }
 
     public void addPreviousLavaLakes() {
         // Runs at most once per state, and not at all once this state has added a lake of its own.
-        if (this.generatedLake) return;
-        this.generatedLake = true;
-        this.lakeList.addAll(LATEST_WORLD_LAVA_POOLS);
+        // Locked on the shared list so the flag check and the copy happen as one step.
+        synchronized (LATEST_WORLD_LAVA_POOLS) {
+            if (this.generatedLake) return;
+            this.generatedLake = true;
+            this.lakeList.addAll(LATEST_WORLD_LAVA_POOLS);
+        }
     }
 
     public void addLavaLake(LavaLakeInfo lavaLakeInfo) {
@@ -95,12 +93,14 @@
         if (this.markAsDisable) return;
         // The first lake of a state that hasn't copied the previous list replaces that list, so it
         // then holds only this world's lakes.
-        if (!this.generatedLake) {
-            LATEST_WORLD_LAVA_POOLS.clear();
+        synchronized (LATEST_WORLD_LAVA_POOLS) {
+            if (!this.generatedLake) {
+                LATEST_WORLD_LAVA_POOLS.clear();
+            }
+            this.generatedLake = true;
+            this.lakeList.add(lavaLakeInfo);
+            LATEST_WORLD_LAVA_POOLS.add(lavaLakeInfo);
         }
-        this.generatedLake = true;
-        this.lakeList.add(lavaLakeInfo);
-        LATEST_WORLD_LAVA_POOLS.add(lavaLakeInfo);
     }
 
     public void markAsDisable() {
